A feedback entry can only be filled one field at a time. The target's type, name and id belong together, as do the source values, yet each is set by its own separate call. Repointing an entry can therefore leave the old name beside a new id, and nothing points that out. Every screen also has to supply an empty image list and add to it from outside. Let a screen start an empty entry and fill source, target, contact, message and images in a few chained steps, each replacing its whole group, with images appended. Existing setters, the constructor and field contents must behave as today.

The class is a flat holder for one feedback entry, and its header comment says so: nothing is validated or derived, and each accessor pair touches only its own field. That is a fine storage model, but it leaves all knowledge about which values belong together to the code that fills the entry.

The clearest case is the feedback target. setFeedbackTargetId assigns feedbackTargetId and nothing else, and by the header's own rule the same goes for the target type and name. Those three strings describe a single thing, so an id without its matching type and name is at best half a description and at worst a wrong one.

Take an entry whose target is type "4", name "T1" and id "100", and suppose it is repointed at a station with id "200". If the code calls only setFeedbackTargetId("200"), the entry now holds "4", "T1" and "200": the old name beside the new id. With a step that takes the group, aboutTarget("1", null, "200") leaves type "1", no name and id "200". The missing name shows as null instead of as a stale value that looks valid.

The source values have the same shape. The phone number screen sets a first source of "2" and a second of "27", while the map correction screen sets "app" as sourcefrom together with "2". Filling them through one step, fromSource, puts the three in one statement, and a reader can see at a glance which part a screen leaves out.

Images are awkward for another reason. The screens create the entry with a new ArrayList and then reach through getImgBase() to add or clear. The list is handed in only to be fetched back out, which makes the container the caller's concern when the caller merely wants to attach a string. I want newEntry() to supply the empty list and withImage to append to whatever list the entry holds.

The most obvious alternative is to make the existing setters return the entry. That would allow chaining, but it would not help with the groups: a chain of single setters can forget the name just as easily as separate statements can. It would also change the signature of methods such as setFeedbackTargetId and setImgBase that are void now, and reflection code that expects void setters could then overlook them. Leaving them alone is the safer choice.

A separate builder class is the other candidate. It would have to repeat every field and copy them across at the end, and this object is mutable anyway, so a second mutable copy buys nothing. A nested target object would express the grouping best, but the entry is probably turned into a request by its field or property names, and nesting would alter that shape. I keep the fields flat and put the grouping in methods only.

The same concern about serialisation decides the names. Some JSON libraries derive properties from methods that start with get, is or set, so none of the new methods starts that way. newEntry, fromSource, aboutTarget, withTel, withMessage and withImage should not appear as extra keys under that convention, and I add no instance field that a field-based library would pick up. Which mechanism the program really uses still has to be checked, but this holds up under either.

Each group step assigns every field it covers, null included. I considered skipping null arguments so that a step could be partial, but that would bring back exactly the stale mixture I want to prevent. For a fresh entry the difference does not matter, since a field that was never set is null already. For an entry being reused, null has to mean absent. The comments on the steps say this, because someone used to the single setters might expect otherwise.

withMessage takes type, title and content together. The screens do not agree on where the feedback title goes: one passes it to setType and another to setTitle. I don't want to settle that here, because the receiving side may depend on it, so the step keeps both as separate arguments and copies each into its own field. The contact number stands alone, and withTel exists so that a chain does not have to break off for it.

The cost of these steps is that several arguments are all strings, and the compiler cannot catch a swapped name and id. Enums or small types for the codes would help, but the meanings of values like "2", "27" and "4" are not stated in this class, and naming them from guesswork would be worse than leaving them as strings. I keep the order predictable instead: type, name, id for the target, and general to specific for the source.

withImage needs one decision of its own. setImgBase stores whatever it is given, so the list can be null, and appending then has nowhere to go; the step creates a new ArrayList in that case. When a list is present it is used directly, not copied, because the constructor and setImgBase both keep the caller's reference and a quiet copy would break that sharing. The consequence is that a fixed-size list passed to setImgBase still refuses the addition, just as getImgBase().add does. The step leaves imgBase64 alone, as that is a separate value.

As a second example, today new FeedBackHelper(new ArrayList<String>()) followed by getImgBase().add("a") yields an entry whose list holds "a". newEntry().withImage("a") yields the same contents, and a further withImage("b") gives "a" then "b". After setImgBase(null), getImgBase().add("a") throws a NullPointerException, while withImage("a") leaves a one-element list. Code that goes on using the getter sees no difference at all.

The header comment has to change along with this, since accessor pairs are no longer the only way to write the fields. Tests should pin down that a second aboutTarget overwrites all three values including with null, that fromSource and withMessage put each argument in its own field, that every step returns the same instance, that two entries from newEntry() do not share a list, and that withImage appends in order to a list the caller supplied. Moving the screens over to the steps can follow separately, since nothing forces them to switch.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one feedback entry in mutable fields: contact and text strings, type and
  * source fields, the feedback target's type, name and id, a single image string and a list of
- * image strings. Nothing is validated or derived. Each accessor pair only reads or writes its own
- * field, and fields never set remain null.
+ * image strings. Nothing is validated or derived, and fields never set remain null.
+ *
+ * There are two ways to fill an entry. Each accessor pair only reads or writes its own field. The
+ * chained steps (fromSource, aboutTarget, withTel, withMessage, withImage) start from newEntry or
+ * any existing entry, write the fields that belong together in one call and return the same entry.
  */
 package com.zenvonex.teld.app.helper;
 
@@ -44,6 +47,18 @@
         this.feedbackSecSource = feedbackSecSource;
     }
 
+    /**
+     * Sets all values that say where the feedback comes from, from the general to the specific.
+     * The three are replaced together; a null argument clears its field instead of keeping the
+     * earlier value.
+     */
+    public FeedBackHelper fromSource(String sourcefrom, String firSource, String secSource) {
+        this.sourcefrom = sourcefrom;
+        this.feedbackFirSource = firSource;
+        this.feedbackSecSource = secSource;
+        return this;
+    }
+
     public String getFeedbackTargetName() {
         return feedbackTargetName;
     }
@@ -58,6 +73,17 @@
 
     public void setFeedbackTargetId(String feedbackTargetId) {
         this.feedbackTargetId = feedbackTargetId;
+    }
+
+    /**
+     * Points the entry at one target. Type, name and id are replaced together, so nothing of an
+     * earlier target is left behind; pass null for a value the target does not have.
+     */
+    public FeedBackHelper aboutTarget(String targetType, String targetName, String targetId) {
+        this.feedbackTargetType = targetType;
+        this.feedbackTargetName = targetName;
+        this.feedbackTargetId = targetId;
+        return this;
     }
 
     /**
@@ -83,6 +109,14 @@
         this.imgBase = paths;
     }
 
+    /**
+     * Starts an entry with an empty image list of its own and every other field null, ready for
+     * the chained steps.
+     */
+    public static FeedBackHelper newEntry() {
+        return new FeedBackHelper(new ArrayList<String>());
+    }
+
     public String getContent() {
         return Content;
     }
@@ -99,6 +133,14 @@
         Tel = tel;
     }
 
+    /**
+     * Chained form of setTel.
+     */
+    public FeedBackHelper withTel(String tel) {
+        Tel = tel;
+        return this;
+    }
+
     public String getSourcefrom() {
         return sourcefrom;
     }
@@ -123,6 +165,17 @@
         Title = title;
     }
 
+    /**
+     * Sets what the feedback says. Type, title and content are replaced together, each in its own
+     * field; a null argument clears its field.
+     */
+    public FeedBackHelper withMessage(String type, String title, String content) {
+        Type = type;
+        Title = title;
+        Content = content;
+        return this;
+    }
+
     public String getImgBase64() {
         return imgBase64;
     }
@@ -139,4 +192,17 @@
         this.imgBase = imgBase;
     }
 
+    /**
+     * Appends one image to the list returned by getImgBase. A list handed in by the caller is
+     * still shared, so the caller sees the new image too; if there is no list, one is created.
+     * imgBase64 is not touched.
+     */
+    public FeedBackHelper withImage(String image) {
+        if (imgBase == null) {
+            imgBase = new ArrayList<String>();
+        }
+        imgBase.add(image);
+        return this;
+    }
+
 }
